The tests for the install-offer screen only ever tap a single download dialog. The one download test leaves exactly one app missing, and the install test checks the second dialog but never checks that it queued no download. Nothing shows that, with both apps missing, each dialog downloads its own apk, or that the install notice and red-packet report hold up when more than one listed package arrives. A screen that sent both taps to one apk, or a receiver that reported only once, would pass today. These flows should be covered with concrete values.

The test class drives the screen that offers apps to install. It registers a user, optionally reports some packages as installed through the wx_lock cmd 2 call, builds the activity and waits for dialogs. It then taps buttons and checks what reaches the DownloadManager shadow, the toasts, the started intents and the server. A final test calls BootReceiver directly with package-added intents.

The gap sits in the download test, showsADownloadDialogForEachAppNotInstalledAndDownloadsIt. Before building the activity it reports hongbao as installed, so only sharen is missing and only one dialog appears. Its name says "for each app", but it never sees more than one. With one dialog, a mix-up of which dialog points at which apk would go unnoticed. So would a second tap that replaces the first request, or one that keeps the id of the first download under plato.

The install test, aDownloadedAppIsInstalledInstead, shows two dialogs, because it reports nothing as installed. It only taps the second one, whose 2.apk file exists, and checks the ACTION_VIEW intent and the reward toast. It never checks that the install path queued no download. It also never touches the first dialog, which has no 1.apk next to it and should still download. That test already has the exact setup needed to check the "install instead of download" rule properly, yet its "instead" part is half unchecked.

The receiver test, installOfAListedPackageIsReported, feeds one unlisted and one listed package. It asserts one toast and hb_count 1. It does not show that two listed installs give two notices and two counted reports. A receiver that reported only the first listed package, or only once per process, would still pass.

I want one new test for the two-missing case. I also want the install test to check both of its dialogs, and one new receiver test for two listed installs. To keep the download assertions readable, I am lifting the long nested lookup out of the first test into an instance helper, lastQueuedDownload. That lookup asks the DownloadManager shadow for the request whose id is kept under plato in the downloadplato preferences and returns its URI. The first test keeps its exact expected URI. Only the way it reaches the request changes, and its comment stays true.

I am making the helper an instance method rather than static like register and installAll. It calls app(), which the tests already call from instance methods. Keeping it non-static avoids assuming anything more about how app() is declared.

In the new two-missing test, nothing is reported installed. The test waits for two shown dialogs and checks that package_list is still "com.example.sharen_com.example.hongbao_". The first test asserts that same string, since the list keeps every listed package whether installed or not. I also check that no request is queued before any tap, so the later counts mean something.

The test then taps the first dialog's btn_get_reward. It expects the "正在下载，请稍候" toast, a request count of 1, and a URI whose last path segment is "sharen.apk". Then it taps the second dialog and expects a count of 2 and "hongbao.apk" under plato. That pins down both points: requests pile up rather than replace each other, and plato follows the latest one. The activity must still not be finishing, as in the first test.

Which dialog is sharen and which is hongbao is an inference. The stored list names sharen first, and the install test's comment ties file 2.apk to the second dialog shown. So the dialogs are probably shown in the server's list order, with sharen first. The test states this ordering in its comment so that a reader sees the assumption.

I compare last path segments instead of whole URIs on purpose. The first test already pins the full sharen address. For hongbao, the segment is enough to tell the two requests apart, and I avoid writing out a second address that nothing else in the class confirms.

Here is what the first test does under the current lines and under the new ones. Today, one dialog appears, one tap gives a request count of 1, and the plato lookup yields the full sharen address. After the change, the same test asserts exactly the same values through lastQueuedDownload. In the new test, the values are 0 requests before any tap, then 1 with "sharen.apk", then 2 with "hongbao.apk". A screen that let both dialogs download sharen would now fail on the second segment. One that overwrote the request would fail on the count of 2.

In the install test, I leave the existing checks alone. After the reward toast, I assert a request count of 0: installing a present apk must not also download it. Then I tap dialog 0. With no 1.apk file, it must toast the download text, bring the count to 1 and put "sharen.apk" under plato. I finish with assertNull(nextStarted()), since the download path should start no activity. Only the install intent, already consumed, was started. If the screen treated any existing apk file as a reason to install from every dialog, the first dialog would now fail this check.

For the receiver, the new test stores the same package_list as the existing one and sends package-added intents for hongbao and then sharen. It waits until ShadowToast.shownToastCount() reaches 2, checks that the latest toast is "进入应用锁可领取红包", and expects the server's cmd 6 answer to contain hb_count 2. It follows the same order as the existing test, waiting for the notice and then querying the server, which that test already relies on. The existing receiver test stays as it is. The file's header says the last test covers BootReceiver, which would no longer be true, so I change it to say the last two tests cover BootReceiver reporting installs of listed packages.

A few edge cases matter. ShadowDialog.getShownDialogs keeps every dialog that was shown even after dismissal, so indexing it after a tap is stable. Each test starts with fresh storage and preferences, so the new test has no apk files unless it creates them, and the install test's file is only 2.apk. No check anywhere is dropped or loosened, and no new import is needed. Uri, DownloadManager, Context, shadowOf and ShadowToast are all already imported.

@@ -3,8 +3,8 @@
  * still lacks, shows a DownloadDialog for each, downloads or installs on a tap, and closes when
  * nothing is left, opening the shake screen when a shakeNumber is passed. register gives the user
  * an id the server knows and mounted external storage, and cmd 2 on the server records a package
- * as installed for the user. The last test covers BootReceiver reporting the install of a listed
- * package.
+ * as installed for the user. The last two tests cover BootReceiver reporting the install of listed
+ * packages.
  */
 package com.evralix.locklock.activity;
 
@@ -57,6 +57,16 @@
     private static void installAll() {
         serverAnswer("/wx_lock.jsp", "cmd", "2", "user_id", USER, "package_name", "com.example.hongbao");
         serverAnswer("/wx_lock.jsp", "cmd", "2", "user_id", USER, "package_name", "com.example.sharen");
+    }
+
+    /**
+     * Returns the address of the download whose id is kept under plato in the downloadplato
+     * preferences, which is the one queued last.
+     */
+    private Uri lastQueuedDownload() {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = app().getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", -1);
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri();
     }
 
     @Test
@@ -78,8 +88,33 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The id of the queued download is kept under plato in the downloadplato preferences, and
         // that request points at the sharen apk.
-        assertEquals(Uri.parse("http://news.example/apk/sharen.apk"), shadowOf(shadowOf(downloads).getRequest(
-                app().getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", -1))).getUri());
+        assertEquals(Uri.parse("http://news.example/apk/sharen.apk"), lastQueuedDownload());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadsEachMissingAppFromItsOwnDialog() {
+        register();
+        // With neither package installed, both are missing and each gets its own dialog, in the
+        // order the server lists them: sharen first, then hongbao.
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        waitFor("download dialogs", () -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals("com.example.sharen_com.example.hongbao_",
+                MyApplication.getSharedPreferences().getString("package_list", ""));
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        click(ShadowDialog.getShownDialogs().get(0).findViewById(R.id.btn_get_reward));
+        assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("sharen.apk", lastQueuedDownload().getLastPathSegment());
+
+        // The second tap queues a second request rather than replacing the first, and plato now
+        // names the hongbao apk.
+        click(ShadowDialog.getShownDialogs().get(1).findViewById(R.id.btn_get_reward));
+        assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("hongbao.apk", lastQueuedDownload().getLastPathSegment());
         assertFalse(activity.isFinishing());
     }
 
@@ -98,6 +133,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("安装成功奖励5元现金", ShadowToast.getTextOfLatestToast());
+        // The install queues no download; the first dialog, with no 1.apk beside it, still
+        // downloads the sharen apk and starts no other screen.
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        click(ShadowDialog.getShownDialogs().get(0).findViewById(R.id.btn_get_reward));
+        assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("sharen.apk", lastQueuedDownload().getLastPathSegment());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -151,4 +195,17 @@
         // hb_count 1.
         assertTrue(serverAnswer("/wx_lock.jsp", "cmd", "6", "user_id", USER).contains("\"hb_count\":1"));
     }
+
+    @Test
+    public void installOfEveryListedPackageIsReported() {
+        register();
+        MyApplication.getSharedPreferencesEditor().putString("package_list", "com.example.hongbao_com.example.sharen_").commit();
+        // Both listed packages arrive one after the other; each gets its own notice and its own
+        // report, so the server counts two red packets.
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.hongbao")));
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sharen")));
+        waitFor("install notices", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("进入应用锁可领取红包", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverAnswer("/wx_lock.jsp", "cmd", "6", "user_id", USER).contains("\"hb_count\":2"));
+    }
 }
